Re-running the AD import wizard changes existing import rules it should leave alone. Any existing rule that has a source DN is switched back on and counted as updated, even when that DN was not selected in this run. This undoes a user's choice to disable the rule. Also, when two existing rules share a DN that is selected again, only the first one is pointed at the new target domain. Only rules whose DN was registered in this run should be re-enabled and retargeted, and all of them should be. Every other rule should stay exactly as it was.

`makeRules` merges two sets of rules. One is the rules the host already has. The other is the DNs that the import registered through `registerRuleToBeMade`, held in `rulesToAdd`, a `TreeMap` keyed by `DistinguishedName.compare`. For each existing rule, the loop parses the DN property if there is one and calls `rulesToAdd.remove(dn)`. A hit replaces `targetDomainId` with the registered target. Either way, a `RuleRecord` is built from the target, the DN and the existing rule. Entries left over in the map are put in front as new rules, and each record then produces its result rule.

The first problem is in `makeResultRule`. For an existing rule, it enables and retargets the rule whenever `Dn != null`, provided the target differs or the rule is disabled. `Dn` only says the rule has a DN property. It does not say that DN was registered in this run. The comment there, "it is same as DN before sync", assumes something the record never checks. Take an existing disabled rule A with DN X and target 3, where only Y->7 is registered. The loop keeps target 3 for A because `remove(X)` returns null. In `makeResultRule`, `longsAreEqual(3, 3)` is true but `!isEnabled()` is also true. So A is enabled, set to target 3 again, and `rulesUpdated` becomes 1. The user disabled that rule and the wizard never touched its DN, yet it comes back on.

The second problem is the `remove` in the loop. It consumes the registration at the first existing rule with a matching DN. Take existing rules A (X, target 2) and C (X, target 4), with X->5 registered. A gets target 5. For C, `remove(X)` returns null, so C keeps 4. If C is disabled, the first problem enables it with target 4, the old domain. If C is enabled, nothing happens. Either way C points somewhere the import no longer intends. The `makeRules` javadoc says registered DNs that match an existing rule's DN retarget "that rule". That wording fits a single match and hides the issue.

The record therefore needs one more piece of information: whether this existing rule matched a registration in this run. I will add a boolean to `RuleRecord`, set from the lookup in the loop, and have `makeResultRule` test it instead of `Dn != null`. For new records built in `registerRuleToBeMade`, the flag is false. It is never read for them, because the `ExistingRule != null` branch is the only one that uses it.

I considered reusing `TargetDomainId` or comparing it with the existing rule's target to infer a match. That fails when the registered target equals the current one. In that case a disabled rule whose DN was re-selected must still be enabled, and equal ids cannot tell that case apart from "not registered". I also considered nulling `Dn` on unmatched existing records. `Dn` carries real information, though, and the comment in the loop treats DN-less rules as their own category, so overloading it would blur that. An explicit flag is clearer.

For the duplicate case, the loop switches from `remove` to `get`, so every existing rule with a registered DN sees the registration. Matched DNs are collected in a list during the loop and removed from `rulesToAdd` after it, before the leftovers are added at the front. This keeps the documented fact that unmatched entries stay in the map after the call, while matched entries do not. Removing a DN twice is harmless, since the second `remove` returns null. I do not remove inside the loop after a match, because that would bring back the first-match-only behaviour.

Lookups still go through the `TreeMap` comparator, so matching stays `DistinguishedName.compare` based, as before. A registration that equals two existing rules' DNs under that comparator retargets both. That is the intent: both rules select the same source node.

With the new lines, the first example leaves A disabled with target 3. `rulesUpdated` stays 0, and `rulesCreated` is 1 for Y at index 0. In the second example, both A and C get target 5 and are enabled if they were not already. X is not created as a new rule, and `rulesUpdated` counts each of them whose target or enabled state actually changed. The javadoc example (existing A with DN X, B without DN, registered X->5 and Y->7) still gives Y at index 0, A at index 1 with target 5, and B at index 2. Ordering does not change: new rules still go first in the map's DN order, followed by existing rules in host order.

The caller-facing effects are confined to `Stats` and the saved rules. Disabled rules with unregistered DNs are no longer re-enabled or counted. Duplicate-DN rules are all retargeted. The importer still constructs `RulesMaker`, calls `registerRuleToBeMade(long, String)` and `makeRules`, and reads `Stats`. None of those signatures change. `RuleRecord` is package-private and only built inside this class, so changing its constructor affects only the two call sites here.

Comments need mending in several places. The `makeRules` javadoc must say that only registered DNs retarget and enable, that every existing rule with such a DN is covered, and that others keep their state. The loop's header comment must stop implying that every DN-bearing rule is updated. The comment next to the old `remove` is replaced by one explaining the lookup and the deferred removal. The comment in `makeResultRule` must say that the DN was selected again in this run.

Tests should pin down four cases. First, a disabled existing rule with a DN that is not registered stays disabled and is not counted. Second, a disabled existing rule whose DN is registered with its current target becomes enabled and counts as updated. Third, two existing rules with the same registered DN both end up with the registered target and no new rule is created for that DN. Fourth, the javadoc example keeps its indices and targets. A check that `rulesToAdd` holds only the unmatched DNs after the call would also guard the deferred removal.

The `Stats` note, that an existing rule only re-indexed counts in neither counter, stays true. Unmatched DN rules now fall into exactly that category, as DN-less rules already did.

@@ -28,29 +28,41 @@
 	}
 	
 	/**
-	 * Registered DNs that match an existing rule's DN retarget that rule; the rest become new
-	 * rules placed first. Example: existing A (DN X) and B (no DN), registered X->5 and Y->7 give
-	 * Y index 0, A index 1 with target 5, B index 2.
+	 * Registered DNs that match an existing rule's DN retarget and enable that rule, and every
+	 * existing rule with that DN is matched; the rest become new rules placed first. Existing
+	 * rules whose DN was not registered keep their target and enabled state. Example: existing
+	 * A (DN X) and B (no DN), registered X->5 and Y->7 give Y index 0, A index 1 with target 5,
+	 * B index 2.
 	 */
 	public Stats makeRules(ImportLogicHost h) {
 		Stats s = new Stats();
 		List<RuleRecord> rules = new ArrayList<RuleRecord>();
-		// - import rules with no DN property set are left intact
-		// - import rules that modify selection of source AD node are updated to
+		List<DistinguishedName> matchedDns = new ArrayList<DistinguishedName>();
+		// - import rules with no DN property set, or whose DN was not registered
+		// in this sync, are left intact
+		// - import rules whose source AD node was selected again are updated to
 		// refer to the newly selected target domain
 		for (ImportRule ir : h.getImportRules()) {
 			String dnProp = ir.getDomainProperty(DN_PROPERTY_NAME);
 			DistinguishedName dn = dnProp == null ? null : DistinguishedName.parseDN(dnProp);
 			Long targetDomainId = ir.getTargetDomainId();
+			boolean retarget = false;
 			if (dn != null) {
-				// Removing the match keeps it from also being created as a new rule below;
-				// unmatched entries stay in rulesToAdd after this call.
-				RuleRecord ruleToBeRecreated = rulesToAdd.remove(dn);
+				// Looking the match up instead of removing it lets every existing rule
+				// with this DN be retargeted, not only the first one.
+				RuleRecord ruleToBeRecreated = rulesToAdd.get(dn);
 				if (ruleToBeRecreated != null) {
 					targetDomainId = ruleToBeRecreated.TargetDomainId;
+					retarget = true;
+					matchedDns.add(dn);
 				}
 			}
-			rules.add(new RuleRecord(targetDomainId, dn, ir));
+			rules.add(new RuleRecord(targetDomainId, dn, ir, retarget));
+		}
+		// Removing the matches keeps them from also being created as new rules below;
+		// unmatched entries stay in rulesToAdd after this call.
+		for (DistinguishedName dn : matchedDns) {
+			rulesToAdd.remove(dn);
 		}
 		// New rules go ahead of all existing ones, in the map's DN sort order.
 		rules.addAll(0, rulesToAdd.values());
@@ -65,20 +77,25 @@
 	
 	public void registerRuleToBeMade(long domainId, String domainDn) {
 		// A second registration of an equal DN replaces the first one.
-		RuleRecord r = new RuleRecord(LongUtils.asLong(domainId), DistinguishedName.parseDN(domainDn), null);
+		RuleRecord r = new RuleRecord(LongUtils.asLong(domainId), DistinguishedName.parseDN(domainDn), null, false);
 		rulesToAdd.put(r.Dn, r);
 	}
 
 	// All rules should be created/updated at once, so here is a helper class
 	class RuleRecord {
-		RuleRecord(Long targetDomainId, DistinguishedName dn, ImportRule existingRule) {
+		RuleRecord(Long targetDomainId, DistinguishedName dn, ImportRule existingRule, boolean retarget) {
 			TargetDomainId = targetDomainId;
 			Dn = dn;
 			ExistingRule = existingRule;
+			Retarget = retarget;
 		}
 		public final Long TargetDomainId;
 		public final DistinguishedName Dn;
 		public final ImportRule ExistingRule;
+		/**
+		 * True only for an existing rule whose DN was registered in this sync.
+		 */
+		public final boolean Retarget;
 		
 		/**
 		 * Compares values, because == on Long compares references; null equals only null.
@@ -94,8 +111,8 @@
 		public ImportRule makeResultRule(int ruleIndex, Stats stats) {
 			if (ExistingRule != null) {
 				ExistingRule.setIndex(ruleIndex);
-				if (Dn != null) {
-					// it is same as DN before sync, so we programmatically make it enabled
+				if (Retarget) {
+					// its DN was selected again in this sync, so we programmatically make it enabled
 					// and perhaps even point to other target domain 
 					if (!longsAreEqual(ExistingRule.getTargetDomainId(), TargetDomainId) || !ExistingRule.isEnabled()) {
 						ExistingRule.setEnabled(true);
